A filter on the water normal list that has no value yet is still sent with the request, as the literal text "null". A server that takes the filter at face value then searches for records matching that word, when the user has simply not chosen anything. A screen building this list should be able to ask for unset filters to be left out of the request, on the first page and on every later page alike. This must be opt-in: existing callers keep sending exactly what they send today, and a filter holding an empty string still goes out as empty.

Both onLoadInitial and onLoadAfter begin by building a map of seven filters, and each entry is written as the LiveData's value followed by toString(). In Kotlin that call is legal on a nullable receiver and yields the four-character text "null" when there is nothing there. So a LiveData that has never been given a value does not produce a missing entry; it produces an entry whose content is a word. The comment in onLoadInitial says as much, so this is known behaviour, but there is no way for a caller to choose anything else.

That matters because "no filter chosen" and "filter by the word null" are different requests, and the map cannot express the first one. For searchContent the confusion is easy to picture: null is a perfectly possible search term. For beginTime and endTime the text is not a time at all. How the server treats these is something I cannot settle from here, so I should not assume that it copes, nor that it fails.

That uncertainty decides the shape of the change. Simply dropping unset filters for everyone would alter the request of every present caller, and the service may well have been written to recognise the text "null" as meaning no restriction. PoliceInquireViewModel already constructs the Factory, and its requests have to stay as they are. So the behaviour becomes an option, omitUnsetFilters, which is false unless a caller says otherwise.

The option goes last in both parameter lists, with a default value. Putting it at the end means that arguments passed by position keep their meaning, and the default means that a call which leaves it out still compiles. The Factory needs it as well as the data source, because the Factory is what a screen constructs; it holds the flag and hands it to each source in create(), so a source built after an invalidation follows the same rule as the one before it.

The other thing to notice is that the seven filter lines stand twice, once per load method. If I put a condition in both copies, that is fourteen conditional entries which must agree. A slip in one of them would be nasty: page 1 would be fetched under one set of filters and page 2 under another, and the list would quietly mix two result sets. I would rather have one place that builds the filters, and let both load methods start from it and then add their own page entries.

So I introduce filterMap(), which returns a fresh map holding the filters, and putFilter(), which decides about a single one. The key names stay exactly as they are: searchContent, deviceGuid, isProcess, eventTypeCode, resultTypeGuid, beginTime and endTime. The return type is HashMap of String to String, which is what hashMapOf gives the load methods today, so the variable they go on to use keeps its type whatever the service method declares.

The fresh map per call is deliberate. The load methods write pageIndex into the map after receiving it, so a shared instance would let one load overwrite the page number of another. It also keeps the present timing: the LiveData are read when a load runs, not when the source is constructed, which is what the description at the top of the file promises.

Take an example where search holds "pump" and deviceGuid holds nothing. Under the present lines the map for the first load has searchContent set to "pump", deviceGuid set to "null" and pageIndex set to "1". With the option left at its default, putFilter reaches the same toString() call for both filters and the entries are the same. With the option on, searchContent is still "pump" and pageIndex is still "1", but the map has no deviceGuid key at all.

The later pages behave likewise. With a key of 1 and the same two filters, onLoadAfter sends pageIndex "2" together with deviceGuid "null" today. With the option on it still sends pageIndex "2", and deviceGuid is again absent. That the second request agrees with the first is the point of sharing the builder, because a page number only makes sense against the same filtered list.

I considered what should count as unset, and I am keeping it narrow: only a LiveData with no value. An empty string is something a caller has put there on purpose, perhaps to mean all devices or all event types, and the request says so explicitly. If isProcess holds "", the entry goes out as "" with the option on or off. Likewise, if somebody has really typed the word null into the search box, the value is a real string and is sent either way, which the option makes distinguishable from an empty choice for the first time.

Sending an empty string in place of a missing value would be another route, and a tempting one since it keeps every key present. But it swaps one stand-in for another and asks the server to interpret it, whereas leaving the key out says plainly that the filter does not apply. Storing an actual null in the map is no better: the map's value type is a non-null String, and changing that would reach into the service call for no gain.

Moving the responsibility to the screen, by requiring each LiveData to be seeded with a value, also falls short. It still leaves no way to request the list without a given filter, because every key would go on being sent. The decision belongs where values are turned into request entries, which is here. One flag for all seven filters is enough; a flag per filter would make the constructor unwieldy, and nothing in the code suggests that the filters need different treatment.

Some comments have to move with the behaviour. The remark in onLoadInitial about the literal "null" would no longer hold unconditionally, so its substance goes to putFilter, next to the line it explains. The description at the top of the file gains a sentence about the option, since what is sent for an unset filter now depends on it. The page comments in both load methods remain accurate, as the page entries are still written there in the same way.

A test should pin down four things, with a service stand-in that captures the map. With the option omitted, an unset filter arrives as "null" on both the first and a later page. With it on, the key is absent from both, while filters with values arrive intact. An empty string survives in either mode. And a second source created from the same Factory still leaves unset filters out, which guards against create() forgetting to pass the flag. Whether the server accepts a request lacking some of these keys still has to be checked before a screen turns the option on.

@@ -2,7 +2,9 @@
  * Supplies pages of PoliceInquire records from the water normal-list service to the paging
  * library, filtered by seven LiveData values that are read each time a load runs. onLoadInitial
  * requests page 1, and onLoadAfter requests the page after its key. Both send the same filter map
- * plus a page index and size. onLoadBefore makes no request, so the list only grows at its end.
+ * plus a page index and size. A filter whose LiveData holds no value goes out as the text "null",
+ * unless omitUnsetFilters is set, in which case its key is left out of the map. onLoadBefore makes
+ * no request, so the list only grows at its end.
  * Factory builds each new source over the same LiveData, so a source created after invalidation
  * sees the current filters.
  */
@@ -34,23 +36,17 @@
     private val result: MutableLiveData<String>,
     private val begin: MutableLiveData<String>,
     private val end: MutableLiveData<String>,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    // When true, a filter whose LiveData holds no value is left out of every request. When false,
+    // it is sent as the text "null".
+    private val omitUnsetFilters: Boolean = false
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
     ) {
-        // Each filter is turned into text with toString(), so a LiveData holding no value sends
-        // the literal string "null" instead of leaving the key out.
-        val map = hashMapOf<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["deviceGuid"] = deviceGuid.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
+        val map = filterMap()
         // Pages are numbered from 1 here, and pageSize is the size requested for this particular
         // load, so the first page can differ in size from later ones.
         map["pageIndex"] = 1.toString()
@@ -80,14 +76,7 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val map = hashMapOf<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["deviceGuid"] = deviceGuid.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
+        val map = filterMap()
         // The key is the number of the last page loaded. With key 1 this asks for page 2 and, on
         // success, hands 2 on as the next key, so pages advance one at a time.
         map["pageIndex"] = (params.key + 1).toString()
@@ -118,6 +107,41 @@
 
     }
 
+    /**
+     * Builds the filter part of a request from what the LiveData hold at this moment. Both
+     * onLoadInitial and onLoadAfter start from it, so every page is requested under the same rules.
+     * Each call returns a new map, to which the load adds its own page index and size.
+     */
+    private fun filterMap(): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        putFilter(map, "searchContent", search)
+        putFilter(map, "deviceGuid", deviceGuid)
+        putFilter(map, "isProcess", isProcess)
+        putFilter(map, "eventTypeCode", event)
+        putFilter(map, "resultTypeGuid", result)
+        putFilter(map, "beginTime", begin)
+        putFilter(map, "endTime", end)
+        return map
+    }
+
+    /**
+     * Adds one filter to the map under the given key, or leaves the key out when the filter holds
+     * no value and omitUnsetFilters is set. An empty string counts as a value and is always sent.
+     */
+    private fun putFilter(
+        map: HashMap<String, String>,
+        key: String,
+        filter: MutableLiveData<String>
+    ) {
+        val value = filter.value
+        if (value == null && omitUnsetFilters) {
+            return
+        }
+        // toString() turns a missing value into the literal string "null", which is what is sent
+        // for an unset filter unless the caller asks for it to be left out.
+        map[key] = value.toString()
+    }
+
     class Factory(
         private val search: MutableLiveData<String>,
         private val deviceGuid: MutableLiveData<String>,
@@ -126,7 +150,9 @@
         private val result: MutableLiveData<String>,
         private val begin: MutableLiveData<String>,
         private val end: MutableLiveData<String>,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        // Handed to every source this factory creates, so the choice outlives an invalidation.
+        private val omitUnsetFilters: Boolean = false
     ) : DataSource.Factory<Int, PoliceInquire>() {
         /**
          * Called whenever the paging library needs a new source, such as after the current one is
@@ -141,7 +167,8 @@
                 result,
                 begin,
                 end,
-                status
+                status,
+                omitUnsetFilters
             )
         }
     }
